The button helpers `actionFx`, `inputFx`, `touchFxReleased` and `mouseFxReleased` always move focus to the scene root once the operation has finished. An operation that focuses a control itself, for example the next text field in a form, loses that focus as soon as it returns. The same happens when the user clicks into another field while a slow operation is still running. Callers should be able to choose, for each button, that focus is left alone after the operation. Existing calls must compile unchanged and must still move focus to the root.

All three places that run a button operation have the same shape: inside `afx` they call `op(it)` and then `scene?.root?.requestFocus()`. `actionFx` does this for action events, `touchFxReleased` for touch releases and `mouseFxReleased` for mouse releases that are not synthesized. `inputFx` passes its `op` to the touch and mouse helpers, so it inherits the behaviour on both paths. None of the four gives the caller any say in it.

The unconditional focus call makes sense as a default, because a button that has just been used does not stay focused. It is wrong when `op` has its own idea about focus. The root request comes after `op` returns, so as long as the button is still in a scene it always has the last word, and no focus request `op` makes before returning can prevent it. The only escape is for the caller to start a separate piece of work that requests focus later, which is fragile.

Because `op` is a suspend function, there is a second case. While it waits for something slow, the user can click into a text field and start typing. When `op` finally returns, the focus jumps to the root and the remaining keystrokes no longer reach that field. The operation did nothing wrong here; the helper simply assumes that nothing happened to focus in the meantime.

One alternative is to keep a single behaviour but make it smarter, for instance by moving focus only while the button itself is still focused. That needs no new parameter, but it changes the result for every existing caller whose button is not focused when `op` ends, and touch input makes that hard to predict. I prefer an explicit choice, `resetFocus`, where true means what happens today and false means that the helper does not touch focus at all.

The next question is where the parameter goes. If it follows `op` with a default value, `actionFx { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it precedes `op` with a default value, the lambda form works but `touchFxReleased(op)` does not, because the positional argument then lands on the Boolean. `inputFx` makes exactly that kind of call today, and callers elsewhere may do so too. So I keep each one-argument function with its signature and put an overload beside it that takes `resetFocus` first, without a default. The one-argument functions only delegate with true, and a call with just `op` can match only them.

With four entry points taking the flag, I do not want three copies of the condition. A private helper on `ButtonBase` runs `op` through `afx` and then requests root focus only if `resetFocus` is true. The three handlers call it and keep what is specific to them: the touch handler still calls `disarm()` before anything else, and the mouse handler still skips synthesized events. The null-safe `scene?.root` access moves into the helper unchanged, so a button that has left its scene during `op` is still harmless.

Take a button whose operation ends with `nameField.requestFocus()`. Under the present lines, `actionFx { nameField.requestFocus() }` focuses `nameField` and then immediately focuses the scene root, so the field ends up without focus. With the new overload, `actionFx(false) { nameField.requestFocus() }` performs only the first request, and `nameField` is still focused when the action is over. The call without the flag gives the same result as before, namely focus on the root.

For `inputFx` the flag has to reach both the touch and the mouse helper. If only one of them received it, the same button would keep focus after a finger tap and lose it after a mouse click, which would be worse than having no option. With `inputFx(false) { ... }`, a touch release and a real mouse release both leave focus as `op` left it.

An operation that throws does not change. The focus request comes after `op` in the same block today, so an exception already skips it, and the helper keeps that order. Passing false also does not focus anything on its own: if `op` leaves focus alone, it stays wherever it was, which may well be the button itself. The comment on the helper should say so, because a caller might otherwise expect focus to return to some earlier control.

A test needs a running FX toolkit and a scene with a button and a text field. It should fire the button with an `op` that focuses the field, wait for `op` to complete, and then check the focus owner: the root for the one-argument call, the field for `resetFocus` false. The same pair is worth repeating for `inputFx` with a touch release and with a non-synthesized mouse release, since those are separate paths. A last case should remove the button from its scene inside `op` and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * input into mouse events, and toggle style classes, visibility and enablement. Further helpers
  * set anchor constraints, read component parameters through a delegate, look up ancestors and
  * scroll a ScrollPane to a descendant. Several action helpers share the per-node lock from
- * getActionFxLock, and inputFx combines the touch and mouse helpers around one operation.
+ * getActionFxLock, and inputFx combines the touch and mouse helpers around one operation. The
+ * button helpers move focus to the scene root afterwards unless resetFocus is false.
  */
 package dra.fx
 
@@ -195,15 +196,33 @@
 }
 
 /**
+ * Runs op through afx. With resetFocus, focus moves to the scene root once op returns, which is
+ * skipped when the button is not in a scene. Without it, focus stays wherever it is at that time.
+ */
+private fun ButtonBase.afxButton(resetFocus: Boolean, op: suspend () -> Unit) {
+    afx {
+        op()
+        if (resetFocus) {
+            scene?.root?.requestFocus()
+        }
+    }
+}
+
+/**
  * Repeated actions while op is still suspended are dropped by afx. Afterwards focus moves to the
  * scene root, which is skipped when the button is not in a scene.
  */
 fun ButtonBase.actionFx(op: suspend (ActionEvent) -> Unit) {
+    actionFx(resetFocus = true, op = op)
+}
+
+/**
+ * Pass false for resetFocus when op focuses a control itself, or when the user may move on to
+ * another control while op is running.
+ */
+fun ButtonBase.actionFx(resetFocus: Boolean, op: suspend (ActionEvent) -> Unit) {
     setOnAction {
-        afx {
-            op(it)
-            scene?.root?.requestFocus()
-        }
+        afxButton(resetFocus) { op(it) }
     }
 }
 
@@ -312,11 +331,18 @@
  * trigger while op runs is dropped.
  */
 fun ButtonBase.inputFx(op: suspend (InputEvent) -> Unit) {
+    inputFx(resetFocus = true, op = op)
+}
+
+/**
+ * Applies resetFocus to touch and mouse input alike, so both leave focus in the same place.
+ */
+fun ButtonBase.inputFx(resetFocus: Boolean, op: suspend (InputEvent) -> Unit) {
     touchArm()
-    touchFxReleased(op)
+    touchFxReleased(resetFocus, op)
 
     mouseFxPressed()
-    mouseFxReleased(op)
+    mouseFxReleased(resetFocus, op)
 }
 
 /**
@@ -330,13 +356,14 @@
 }
 
 fun ButtonBase.touchFxReleased(op: suspend (TouchEvent) -> Unit) {
+    touchFxReleased(resetFocus = true, op = op)
+}
+
+fun ButtonBase.touchFxReleased(resetFocus: Boolean, op: suspend (TouchEvent) -> Unit) {
     // Disarms before running op so the pressed look ends immediately, not after the async work.
     setOnTouchReleased {
         disarm()
-        afx {
-            op(it)
-            scene?.root?.requestFocus()
-        }
+        afxButton(resetFocus) { op(it) }
     }
 }
 
@@ -349,15 +376,16 @@
 }
 
 fun ButtonBase.mouseFxReleased(op: suspend (MouseEvent) -> Unit) {
+    mouseFxReleased(resetFocus = true, op = op)
+}
+
+fun ButtonBase.mouseFxReleased(resetFocus: Boolean, op: suspend (MouseEvent) -> Unit) {
     onMouseReleased = EventHandler {
         // Skips synthesized events so that one touch does not run op a second time through its
         // generated mouse release.
         if (it.isSynthesized) {
         } else {
-            afx {
-                op(it)
-                scene?.root?.requestFocus()
-            }
+            afxButton(resetFocus) { op(it) }
         }
     }
 }
